When several devices in the list share the same IMEI, the selection list checks every one of them. getSelectItem, though, always hands back only the first of those entries. For example, with IMEIs A, B, B and selection B, rows 1 and 2 both show a check, but the confirmed device is row 1.

The user cannot tell which device will actually be used, and the screen can claim two selections at once. The list should show exactly one checked row, and it should always be the entry getSelectItem returns. Nothing else about the adapter's behaviour should change, including its handling of empty or unmatched selections.

The adapter has two independent ideas of what "selected" means. In getView, each row decides on its own whether to draw check2on, by testing whether its own item's device IMEI equals selectImei. getSelectItem walks mGroupList from the start and returns the first entry whose IMEI equals selectImei. When IMEIs are unique the two agree. When an IMEI appears more than once, getView checks every duplicate, while getSelectItem only ever returns the earliest one.

The adapter's own documentation already gives the example that exposes this. With IMEIs [A, B, B] and selection B, getSelectItem returns index 1. Under the present getView, rows 1 and 2 both get check2on and row 0 gets check2off. The screen shows two selected devices, and the one returned is decided by list order, not by anything the user can see.

The callers make the mismatch easy to hit. Both dialogs select on tap with setSelectImei(getItem(position).getDeviceImei()), redraw through udapteViewOnRunThread, and later read the result back through getSelectItem. A user who taps the second B sees both B rows checked and gets the first B back. That is exactly the confusion the check mark is supposed to prevent.

The root cause is that the selection is stored as an IMEI, not as a row, and the two readers resolve it differently. Two fixes suggest themselves. One is to store a position instead of, or beside, the IMEI. That would change what setSelectImei and getSelectImei mean. Callers also seed the selection from an IMEI, such as mimei or the first device's IMEI, before any tap, so a position would have to be derived from the IMEI anyway. It also would not survive setDataList swapping in a new list, which one of the dialogs does.

The smaller and safer fix is to give the adapter one rule for resolving the IMEI to a row, and make both readers use it. The rule the documented contract already promises is "first match wins". So getView should check a row only when it is that first match. That keeps the public surface (setSelectImei, getSelectImei, getSelectItem, setDataList) exactly as it is.

Concretely, I take the scan that getSelectItem already contains and move it into a private helper, indexOfSelectImei. It returns the position of the first entry whose IMEI equals selectImei, or -1 for a null list, an empty list or no match. getSelectItem becomes a thin wrapper: it returns null for -1 and mGroupList.get(index) otherwise.

The helper keeps the old comparison direction, mGroupList.get(i).getDeviceImei().equals(selectImei), and the old null and empty checks. So getSelectItem returns the same item, and throws in the same situations, as it does today.

In getView, the row stays checked only if its own IMEI matches and its position equals indexOfSelectImei(). I keep the row's own equals test first, in the same form as now, for two reasons. Rows that do not match never pay for a scan. And an item with a null IMEI still throws in its own getView, as the existing comment there says. If the row test ran only through the helper, a null-IMEI row placed after the first match would quietly stop throwing. That is a behaviour change nobody asked for.

Because of the short-circuit, the added cost falls only on rows that match. For each of those it is one scan up to the first match. Device lists here are small, and getView only runs for visible rows.

I considered caching the resolved index in a field and refreshing it in setSelectImei and setDataList. I rejected it. setDataList keeps the caller's list by reference, and one of the dialogs passes manager.getCurrentData(), which the manager may well mutate afterwards. A cached index could then point at the wrong row, or past the end. Scanning on demand always reflects the current list.

Working through the examples with the new lines: IMEIs [A, B, B] with selection B gives indexOfSelectImei() = 1. Row 0 fails its own equals test and stays unchecked. Row 1 matches and 1 == 1, so it is checked. Row 2 matches but 2 != 1, so it stays unchecked. getSelectItem returns index 1, the checked row. With selection A, only row 0 is checked and getSelectItem returns row 0, the same as before.

With selectImei null, every row's equals(null) is false, so nothing is checked and getSelectItem returns null, unchanged. With an empty list, getCount is 0, no rows are drawn, and getSelectItem returns null, unchanged. For lists without duplicate IMEIs, the first match is the only match, so the output is identical to today in every case.

The header comment currently says the adapter marks "the one" whose IMEI equals selectImei. That was never quite true and is now made true explicitly, so I reword it to say the first matching entry is checked, that it is the entry getSelectItem returns, and that later duplicates stay unchecked. The getSelectItem javadoc keeps its [A, B, B] example and gains a note that index 1 is also the only checked row. The getView comment gains a sentence explaining the first-match condition.

A test should pin down the duplicate case. Use [A, B, B] with selection B, and assert that only position 1's holder gets check2on and that getSelectItem returns the item at position 1. Further cases: selection A on the same list checks only row 0; a null selection checks nothing and returns null; an empty list returns null. It is also worth asserting that after setDataList replaces the list with one where B sits at position 0, the next getView checks position 0. That confirms nothing stale is carried between lists.

@@ -1,5 +1,6 @@
 /*
- * Lists EasyItem entries and marks with a check icon the one whose device IMEI equals selectImei.
+ * Lists EasyItem entries and marks with a check icon the first one whose device IMEI equals
+ * selectImei, the same entry getSelectItem returns; later entries sharing that IMEI stay unchecked.
  * setDataList and setSelectImei only store values and do not redraw. A call to
  * udapteViewOnRunThread, or to notifyDataSetChanged, must follow for the view to reflect them.
  * getSelectItem scans the current list for the entry matching the selection.
@@ -79,8 +80,11 @@
 
         EasyItem save=mGroupList.get(position);
         // equals is called on the item's IMEI, so a null selectImei leaves every row unchecked,
-        // while an item with a null IMEI throws here.
-        if(save.getDeviceImei().equals(selectImei)) {
+        // while an item with a null IMEI throws here. A matching row is only checked when it is
+        // the first match, so duplicate IMEIs never show more than one check and the checked row
+        // is always the one getSelectItem returns.
+        if(save.getDeviceImei().equals(selectImei)
+                && position == indexOfSelectImei()) {
             holder.iv_image.setImageResource(R.drawable.check2on);
         }
         else
@@ -109,19 +113,32 @@
 
     /**
      * Returns the first entry whose IMEI equals selectImei, or null for a null list, an empty list
-     * or no match. For example, with IMEIs [A, B, B] and selection B, index 1 is returned.
+     * or no match. For example, with IMEIs [A, B, B] and selection B, index 1 is returned, and
+     * index 1 is also the only row getView draws as checked.
      */
     public EasyItem getSelectItem(){
+        int index=indexOfSelectImei();
+        if(index<0)
+            return null;
+        return mGroupList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose IMEI equals selectImei, or -1 for a null list, an empty
+     * list or no match. getView and getSelectItem both rely on it so the check mark and the
+     * returned item never disagree.
+     */
+    private int indexOfSelectImei(){
         if(mGroupList!=null){
             int len=mGroupList.size();
             if(len>0){
                 for (int i=0;i<len;i++){
                     if (mGroupList.get(i).getDeviceImei().equals(selectImei))
-                        return mGroupList.get(i);
+                        return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 
